The history track on the car detail page is drawn from raw reported positions. One position with an unreadable coordinate loses the whole track, a position reported as 0/0 or outside the valid range is drawn as if real, a single wild jump becomes a long spike, and a parked car leaves a pile of near-identical points.

Show a clean track instead: skip unusable positions, leave out lone far jumps that come straight back, and thin out points where the car stands still. The first and last usable positions must stay. If nothing usable remains, the page gets an empty track.

Today drawLine is a plain conversion loop. For every TrajectoryBean it calls toDouble on latC and lonC, sends the pair through MapUtil.bdToGaoDe, swaps the result into a LatLng and appends it. Whatever the server reports ends up in the list given to setTrajectoryData, in the same number and order. There is no judgement about whether a position makes sense.

The most damaging case is a coordinate that does not parse. With three points whose middle latC is an empty string, toDouble throws a NumberFormatException on the second pass through the loop, so setTrajectoryData is never reached and the two good points are lost with the bad one. The exception probably ends up in the request's error callback, so the user would see a failure for a track that is almost entirely fine. Under the new lines toDoubleOrNull yields null for that point, mapNotNull leaves it out, and the view gets the other two.

Less dramatic, but just as wrong on a map, are positions that parse and are still meaningless. A pair of 0 and 0 is what a tracker commonly reports before it has a fix, and a latitude beyond 90 or a longitude beyond 180 cannot exist. At present they become LatLng objects like any other. I test for them on the reported values, before the conversion, because bdToGaoDe most likely shifts coordinates and an exact comparison with zero would not be reliable afterwards. NaN also parses as a double, and the range test rejects it as well, since NaN lies in no range.

Next come stray fixes: a point that is perfectly valid on its own but far from where the car is. Suppose the car is at one place, the next fix is 30 km away, and the one after is 40 m from the first. The present loop passes all three, which draws a spike out and back. I want to recognise that shape by comparing each inner point with the last kept point and with the point that follows it. If both legs are longer than 2000 m and the two neighbours are under 500 m apart, the middle point goes.

Both parts of that rule matter. Looking only at the length of a leg would punish a fast car with sparse reports: three points 3 km apart along a road have long legs, but the outer two are 6 km from each other, so nothing is dropped. The return condition is what separates a jump from travel. The price is that a real trip out and back between two widely spaced reports could look the same, which is why the jump limit is generous. The reporting interval still has to be checked if that limit ever needs tuning.

The rule is deliberately about a lone point. Two stray fixes next to each other sit close together, so the leg between them is short and both survive. Catching runs would need speeds, hence timestamps, and I do not want to build on a field of TrajectoryBean that drawLine does not already read. The first and last points are also never judged, because each has only one neighbour and there is no way to tell which of the two is wrong.

The last problem is volume without information. A parked car keeps reporting, and each fix wobbles by a metre or so. A hundred fixes within 3 m of each other currently give a hundred points on one spot. The new pass keeps a point only when it lies at least 5 m from the last kept one, and always keeps the two ends, so that case gives two points. Measuring from the last kept point rather than from the previous raw one is important: a car creeping forward 2 m per report is kept on every third report, at 6 m, and does not vanish.

Keeping the final point even when it is close to the one before it is a choice about meaning. The end of the track is where the car is at the end of the period, and the view probably marks or frames it. It also means a track of two or more usable points never shrinks to one. With a single usable point the first index is also the last, and it is added once.

Order between the passes matters. Strays go first, then standstills. If a parked car produces one wild fix, removing it leaves the two halves of the stop side by side, and the standstill pass then folds them together. The other way round, the point after the spike would already have been kept for being far from it, and would remain as a near duplicate.

For distances I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres as a float, so the limits are floats too. A hand-written haversine would only repeat it. A full line simplification such as Douglas-Peucker is tempting for long tracks, but it discards real detail on straights and can cost quadratic time, probably on the main thread. The passes here each walk the points once.

I leave the outside shape alone. drawLine stays public with the same parameter, and the list for setTrajectoryData is still an ArrayList, which is why the last pass declares that type instead of List: the view's parameter type is then satisfied as before. The activity only constructs the presenter, so nothing changes for it there. Empty data still produces an empty list, and data with no usable point now does the same. The comments that describe a one-to-one conversion have to be rewritten accordingly.

A test should call drawLine with a fake view and pin the received list: an empty latC in the middle costs exactly one point, 0/0 and a latitude of 95 are skipped, a lone 30 km jump disappears while evenly spaced distant points stay, a standstill reduces to its first and last fix, slow creeping survives, and entirely unusable input gives an empty list. The map library calls will probably need a device or a stub in that setup.

@@ -3,12 +3,13 @@
  * IMyCarDetailView. requestMyCarDetail fetches the detail through UserApiHelper, picks a full-page
  * loading view or a dialog by isFirst, and passes the result to setCarLocation and setCarInfo.
  * requestHistoryTrajectory builds a parameter map and calls RentApi at the track URL. When ret is
- * 1 it hands the points to drawLine, which turns each into a LatLng and passes the list to
- * setTrajectoryData. Both requests register with addSubscription and send failures to
- * errorHandler.
+ * 1 it hands the points to drawLine, which turns the usable ones into LatLngs, drops stray fixes,
+ * thins out standstills and passes the remaining list to setTrajectoryData. Both requests register
+ * with addSubscription and send failures to errorHandler.
  */
 package com.app.snailrun.mine.car.detail
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.app.lib_common.base.BasePresenter
 import com.app.lib_common.net.ApiError
@@ -35,6 +36,23 @@
      * Trajectory requests build their API against this URL instead of going through UserApiHelper.
      */
     private val baseUrl = UrlConstant.TRACK_URL
+
+    private companion object {
+        /**
+         * A point nearer than this to the last kept one counts as the car standing still.
+         */
+        const val MIN_MOVE_METERS = 5f
+
+        /**
+         * A stray fix lies farther than this from the point before it and the point after it.
+         */
+        const val STRAY_JUMP_METERS = 2000f
+
+        /**
+         * Around a stray fix, the points before and after it are nearer than this to each other.
+         */
+        const val STRAY_RETURN_METERS = 500f
+    }
 
     /**
      * 获取我的车辆详情请求
@@ -68,6 +86,8 @@
 
     /**
      * 请求历史轨迹
+     *
+     * The view receives a cleaned track, not every reported point, see [drawLine].
      */
     fun requestHistoryTrajectory(carNum: String, startTime: Date, endTime: Date) {
         mView?.showLoadingDialog()
@@ -103,19 +123,66 @@
 
     /**
      * 绘制历史轨迹线
+     *
+     * Unusable points, stray fixes and standstill points are left out of the line.
      */
     fun drawLine(data: List<TrajectoryBean>) {
-        var lngLat: DoubleArray
-        val locations = arrayListOf<LatLng>()
-        data.forEach {
-            // Each point's latC/lonC are parsed and converted by MapUtil.bdToGaoDe before building
-            // the LatLng.
-            lngLat = MapUtil.bdToGaoDe(it.latC.toDouble(), it.lonC.toDouble())
-            // LatLng takes latitude first, so lngLat[1] is read as latitude and lngLat[0] as longitude.
-            locations.add(LatLng(lngLat[1], lngLat[0]))
-        }
+        val points = data.mapNotNull { toLatLng(it) }
+        // Stray fixes go first, so that a stop interrupted by one is still thinned out as one stop.
+        val locations = thinOutStops(dropStrayFixes(points))
 
-        // Empty data still reaches the view, as an empty list.
+        // Empty data still reaches the view, as an empty list, and so does data without any
+        // usable point.
         mView?.setTrajectoryData(locations)
     }
+
+    /**
+     * Converts one reported point, or returns null if its coordinates are unusable.
+     */
+    private fun toLatLng(bean: TrajectoryBean): LatLng? {
+        val lat = bean.latC.toDoubleOrNull() ?: return null
+        val lon = bean.lonC.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        // 0/0 means the tracker had no fix. This is checked before the conversion shifts the values.
+        if (lat == 0.0 && lon == 0.0) return null
+        val lngLat = MapUtil.bdToGaoDe(lat, lon)
+        // LatLng takes latitude first, so lngLat[1] is read as latitude and lngLat[0] as longitude.
+        return LatLng(lngLat[1], lngLat[0])
+    }
+
+    /**
+     * Drops single points that jump far away while the track itself carries on where it was.
+     * The first and last points have only one neighbour to compare with and always stay.
+     */
+    private fun dropStrayFixes(points: List<LatLng>): List<LatLng> {
+        val kept = arrayListOf<LatLng>()
+        points.forEachIndexed { index, point ->
+            val isEnd = index == 0 || index == points.lastIndex
+            if (isEnd || !isStrayFix(kept.last(), point, points[index + 1])) {
+                kept.add(point)
+            }
+        }
+        return kept
+    }
+
+    private fun isStrayFix(previous: LatLng, point: LatLng, next: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(previous, point) > STRAY_JUMP_METERS
+                && AMapUtils.calculateLineDistance(point, next) > STRAY_JUMP_METERS
+                && AMapUtils.calculateLineDistance(previous, next) < STRAY_RETURN_METERS
+    }
+
+    /**
+     * Keeps a point only once the car has moved on from the last kept one. The first and last
+     * points always stay, so the line starts and ends where the car did.
+     */
+    private fun thinOutStops(points: List<LatLng>): ArrayList<LatLng> {
+        val kept = arrayListOf<LatLng>()
+        points.forEachIndexed { index, point ->
+            val isEnd = index == 0 || index == points.lastIndex
+            if (isEnd || AMapUtils.calculateLineDistance(kept.last(), point) >= MIN_MOVE_METERS) {
+                kept.add(point)
+            }
+        }
+        return kept
+    }
 }
